A news entry shows up both as a list row and as the detail object fetched from its URL, and its reads, likes and comments drift apart between the two. Counting a like takes two separate changes, so tapping twice can count it twice, and the comment count cannot be changed at all once the entry is loaded. We want an entry to record a read, a like or its withdrawal, and a comment or its removal consistently, and rows, including nested related ones, to catch up from another copy of the same news. Existing accessors must behave as they do today.

The entry holds four pieces of interaction state: readCount as text, countDigg and commentCount as ints, and digg as a flag. The class stores them but offers no operation on them. setCountDigg and setDigg each assign one field, and the comment on countDigg says outright that keeping them consistent after a like is left to the caller.

That is a weak arrangement, because the rule is always the same: a like counts once per reader, and the flag is what tells whether it has been counted. VideoPlayViewActivity already works out the new number itself, calling setCountDigg with getCountDigg() + 1. Every screen that offers a like has to repeat that arithmetic and remember the flag as well.

Take an entry with countDigg 12 and digg false. Under the present lines, two quick taps handled as setCountDigg(getCountDigg() + 1) give 14 unless the caller looks at the flag in between. With the new addDigg, the first call gives 13 and sets digg to true and returns true; the second finds digg already set, returns false and leaves 13 alone. The returned boolean also tells a screen whether there is anything to redraw.

Withdrawal is the mirror image. removeDigg does nothing when digg is false, and otherwise clears the flag and lowers the count. The one awkward case is an entry that says digg is true while countDigg is 0, which can happen because the two values arrive and are set independently. There I clear the flag and keep 0, since a negative like count would be nonsense on screen.

I considered making setDigg adjust the count itself. That would break callers who rightly set both values today: someone who raises the count and then calls setDigg(true) would suddenly count the like twice. So both setters keep their plain assignment, and their comments now point at the operations that do keep the pair together.

Comments have a different gap. getCommentCount exists, but commentCount has no setter beside it, so after a reader posts a comment the entry goes on reporting the number it was loaded with. NewesDetailActivity feeds that number to its bottom bar, so the figure matters to what is shown. addComment raises it by one and removeComment lowers it, again stopping at 0. I prefer these two over a bare setter, because a setter would push the same arithmetic back out to the screens.

The read count needs more care because it is a String. Text leaves room for values that are not plain numbers, such as "1.2万" or "999+", and nothing in the type rules them out. addRead therefore counts up only when the text consists of one to eighteen digits from 0 to 9, so "12" becomes "13" while "1.2万" stays exactly as it was. A null or empty text also stays, because an unknown number of reads plus one is still unknown. Eighteen digits always fit a long, so the parse cannot throw and the increment cannot overflow.

I spell the digit class as [0-9] on purpose. On Android the shorthand for digits can also accept digits of other scripts, and a count rewritten from one script to another would be a strange side effect. Changing readCount to a number is not an option either: getReadCount returns a String, CollectionUtils passes it straight on, and the field's type probably matches what the server sends.

The larger part of the need is that one piece of news lives in several objects. SkipUtil asks for the JSON behind item.getNewsUrl() and has it turned into a fresh NewsItem, so what the detail screen changes is not the row the reader came from. Going back to the list then shows the old numbers until the list is loaded again. updateInteraction lets a row take over the four values from another copy, and it matches the copies by newsId. An entry whose newsId is null or empty matches nothing, otherwise every row without an id would collect the numbers of any other such entry.

The row may also carry the same news further down, since relateList holds entries of this very type. So updateInteraction goes on into relateList whether or not the row itself matched, through a static updateAll that takes any list. A list screen can hand its own rows to the same method. A null list counts as having nothing to update, because relateList is simply null when nothing fills it, and null entries are skipped. The recursion follows the nesting to its end; parsed data forms a tree, so it terminates, and only a caller who put an entry inside its own related list by hand could make it run forever. The comment says as much.

Both methods return whether any value changed, so a screen can skip redrawing. As an example, take a row with newsId "7", readCount "12", countDigg 3, digg false and commentCount 0, and a detail copy with "13", 4, true and 1. Today the row keeps its old four values. With the new method it ends with the detail's four values and true comes back; a second call with the same copy returns false. A row with newsId "8" is left alone.

Missing values need a decision. If the other copy has no read count, the row keeps its own, because blank text is clearly absence. For the two ints and the flag I cannot tell absent from zero or false, and zero has to be accepted, otherwise a withdrawn like or a removed last comment would never reach the row. So those three are always taken, and the comment tells callers to pass a copy that really carries them. Whether the detail reply always does so still has to be checked before a screen relies on it. Title, image, label and everything else on the row are not touched, since a list may present them differently from the detail.

Naming deserves a word because objects of this class are filled from JSON. I add no fields and no public method that looks like a property getter or setter, so whatever mapping is in use should see the same set of properties as before. The list import that relateList already needs is enough, so nothing new has to be imported. The screens do not call the new operations yet; moving them over is separate work, and until then they behave as they do now.

Tests should pin down the rules rather than the plumbing: a double like counts once, a like followed by its withdrawal returns to the starting number, and neither a withdrawal at 0 nor a comment removal at 0 goes negative. For reads, "12", "999+", empty text and null cover the branches. For the takeover, I would check a match on the row, a match only inside relateList, two entries that both lack an id, a copy without a read count, and that a repeated call reports no change. One further test should confirm that setCountDigg and setDigg still leave each other's field alone.

@@ -2,9 +2,10 @@
  * Holds one news entry of any kind and also serves as a list row. Besides the title, type, image,
  * URLs, media length, publish time, label, source, editor, content and share URL, it carries
  * counters and per-user state. These are the read count as text, the like count and like flag, and
- * the comment count. It can nest further NewsItem entries through relateList and a VoteBean
- * through vote, and it flags whether it belongs to a sub-topic. getDataViewType and getViewType
- * return the same viewType.
+ * the comment count. Reads, likes and comments can be recorded on the entry itself, and a row can
+ * take these values over from another copy of the same news. It can nest further NewsItem entries
+ * through relateList and a VoteBean through vote, and it flags whether it belongs to a sub-topic.
+ * getDataViewType and getViewType return the same viewType.
  */
 package com.tornerex.yanbian.beans;
 
@@ -13,8 +14,15 @@
 
 /**
  * 新闻：newsType 1 图文, 2 音频, 3 视频, 4 专题, 5 直播, 6 外链; newsUrl is the detail (or topic list) URL
+ * <p>
+ * Read count, like count, like flag and comment count together are the interaction state. The same
+ * news can be held by several objects at once, such as a list row and the detail entry loaded from
+ * its newsUrl; updateInteraction and updateAll carry the state from one copy to the others.
  */
 public class NewsItem implements IListShowData {
+    /**
+     * Identifies the news. Two entries with the same non-empty newsId are copies of one news.
+     */
     private String newsId;
     /**
      * A second id, separate from newsId, with a getter only.
@@ -41,15 +49,22 @@
      */
     private String channelId;
     /**
-     * Read count kept as text, while likes and comments are ints.
+     * Read count kept as text, while likes and comments are ints. The text need not be a plain
+     * number, so addRead only counts up when it is one.
      */
     private String readCount;
     /**
-     * Like count. setCountDigg and setDigg change the count and the flag separately, so keeping
-     * them consistent after a like is left to the caller.
+     * Like count. setCountDigg and setDigg change the count and the flag separately; addDigg and
+     * removeDigg change both together.
      */
     private int countDigg;
+    /**
+     * Whether the reader has liked this entry, so that a like is counted only once.
+     */
     private boolean digg;
+    /**
+     * Comment count, moved by addComment and removeComment after loading.
+     */
     private int commentCount;
     /**
      * Related entries of the same type. The list is returned as held, so changes made through it
@@ -177,10 +192,27 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read. A text that is missing or not a plain number, such as "999+", is left
+     * as it is.
+     *
+     * @return true if the read count changed
+     */
+    public boolean addRead() {
+        if (readCount == null || !readCount.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        readCount = String.valueOf(Long.parseLong(readCount) + 1);
+        return true;
+    }
+
     public int getCountDigg() {
         return countDigg;
     }
 
+    /**
+     * Sets the like count only; the like flag stays. Use addDigg to record a like.
+     */
     public void setCountDigg(int countDigg) {
         this.countDigg = countDigg;
     }
@@ -189,14 +221,64 @@
         return digg;
     }
 
+    /**
+     * Sets the like flag only; the like count stays. Use addDigg or removeDigg to change both.
+     */
     public void setDigg(boolean digg) {
         this.digg = digg;
     }
 
+    /**
+     * Records the reader's like: sets the flag and counts it, once only.
+     *
+     * @return false if the entry was liked already and nothing changed
+     */
+    public boolean addDigg() {
+        if (digg) {
+            return false;
+        }
+        digg = true;
+        countDigg++;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like: clears the flag and takes it off the count, which never drops
+     * below 0 through this.
+     *
+     * @return false if the entry was not liked and nothing changed
+     */
+    public boolean removeDigg() {
+        if (!digg) {
+            return false;
+        }
+        digg = false;
+        if (countDigg > 0) {
+            countDigg--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Counts a comment that was posted after this entry was loaded.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes a removed comment off the count, which never drops below 0 through this.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public List<NewsItem> getRelateList() {
         return relateList;
     }
@@ -228,4 +310,53 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Takes the interaction state over from another copy of the same news, in this entry and in
+     * all entries nested through relateList. Entries with a different newsId, or without one, keep
+     * their state. The other copy should carry all counters, since a 0 is taken over as well; only
+     * a missing read count is ignored. An entry must not be nested inside itself.
+     *
+     * @return true if any value changed, so that the row needs to be shown again
+     */
+    public boolean updateInteraction(NewsItem other) {
+        boolean changed = isSameNews(other) && copyInteraction(other);
+        return updateAll(relateList, other) || changed;
+    }
+
+    /**
+     * Does the same as updateInteraction for every entry of a list; a null list has nothing to
+     * update.
+     *
+     * @return true if any entry changed
+     */
+    public static boolean updateAll(List<NewsItem> items, NewsItem other) {
+        boolean changed = false;
+        if (items != null) {
+            for (NewsItem item : items) {
+                if (item != null && item.updateInteraction(other)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameNews(NewsItem other) {
+        return newsId != null && newsId.length() > 0 && newsId.equals(other.newsId);
+    }
+
+    private boolean copyInteraction(NewsItem other) {
+        boolean changed = countDigg != other.countDigg || digg != other.digg
+                || commentCount != other.commentCount;
+        countDigg = other.countDigg;
+        digg = other.digg;
+        commentCount = other.commentCount;
+        if (other.readCount != null && other.readCount.length() > 0
+                && !other.readCount.equals(readCount)) {
+            readCount = other.readCount;
+            changed = true;
+        }
+        return changed;
+    }
 }
